A metric event can carry a timer value, but it cannot measure one. Every caller has to keep its own start time, subtract, pick a unit and put the number, and a fraction such as 0.85 seconds is sent as 0. Let the event measure durations itself, under the usual timer field or any other field, and send them as whole milliseconds. Several fields should be able to run at once, restarting should begin afresh, and stopping something that is not running should send nothing. It should also time a piece of work directly, sending no duration if that work throws. Existing puts must behave as they do now.

The event is a thin writer: each numeric put goes straight to `internalMetric.addLong`, and when the key is "timer" or "count" the raw number is also kept in `numericValue`, which the emitter logs according to the header comment. So the class already treats a timer as something special, yet it only accepts a finished number. Where that number comes from, and in which unit, is left entirely to whoever holds the event.

That gap is easy to get wrong because of how the double put works. It stores `d.toLong()` and keeps `d` itself. A caller that measures 0.85 seconds and puts it under "timer" sends 0, while `numericValue` says 0.85, so the log looks healthy and the sent metric is useless. A caller that measures in milliseconds and puts 850 gets 850 in both. Nothing in the event steers anyone to the second form.

I don't want to fix this by changing the double put, for instance by rounding or scaling it. The event cannot know the unit of a bare double, and values already being sent would shift meaning. The better answer is to let the event own the measurement, so the unit is decided in one place. Whole milliseconds suit a field that is stored as a long, and they are probably what most callers use already, though that should be checked against whatever reads the timer field.

The shape I settle on is `startTiming`, `stopTiming` and `cancelTiming`, plus `timed` for a block of work. All take a key that defaults to the timer field. Starting only remembers `System.nanoTime()`; stopping works out the elapsed milliseconds and passes them to the existing `put(key, Long)`. Going through that put matters: the long reaches the internal event in the usual way, and `numericValue` follows for the timer key without a second path to maintain. I use `nanoTime` and not the wall clock because a clock adjustment in the middle of a measurement could otherwise give a negative or absurd duration.

With numbers: if the start reads 5,000,000,000 ns and the stop reads 5,850,900,000 ns, the difference is 850,900,000 ns, which `TimeUnit.NANOSECONDS.toMillis` turns into 850. The event gets 850 under "timer", `numericValue` becomes the long 850, and `stopTiming` returns 850. Today the same span put as 0.8509 seconds stores 0. Work shorter than a millisecond still comes out as 0, which is honest for this unit.

Starts need to be held per key, because an event may want a total and a stage inside it at the same time. A single start field would make the inner measurement destroy the outer one. I use a `ConcurrentHashMap` from key to start time, since work is often started on one thread and finished in a callback on another. Its `remove` also hands the start to exactly one caller, so two racing stops cannot both write a value. This makes no promise about the internal event's own thread safety; it only covers the bookkeeping I am introducing.

The misuse cases need a definite answer. Stopping a key that was never started, or stopping it twice, returns null and writes nothing; throwing from metrics code would be a poor trade, and writing 0 would pollute the data with a duration nobody measured. Starting a running key replaces its start, so the later start wins. One consequence is that `timed` nested inside itself on the same key records only the inner span, because the inner stop consumes the entry and the outer stop finds nothing. Nested stages should use different keys.

For `timed`, the question is what happens when the block throws. Recording the duration anyway would mix fast failures with real completions under one field, and nobody reading it could tell them apart. So the measurement is cancelled and the same throwable goes on to the caller. Someone who does want the duration of failed work can still call start and stop around their own `finally`.

The three numeric puts each repeat the same comparison against the two literals. Since the new functions need the timer key as a default, I give both keys names beside the other `KEY_` constants and move the comparison into one private helper, `keepNumericValue`. It takes a `Number`, so a double stays a double, an int an int and a long a long. Putting 2.9 under "timer" still stores 2 and keeps 2.9; putting 3 under "count" still stores 3 and keeps the int 3; any other key still leaves `numericValue` alone.

Nothing changes for the code that builds these events. The emitter constructs them with the name, type, session id and internal event, and it checks for this type before using one; the constructor keeps its parameters, so both carry on unchanged. The map is a property declared ahead of the init block, and the put calls made there never touch it. The header comment gains a sentence about durations, as the event now measures as well as writes.

Tests should pin down that start followed by stop makes one `addLong` under the timer key with the returned value, and that `numericValue` equals it. They should also cover a stop without a start, a second stop, two keys running together, and a cancel followed by a stop. For `timed`, one test should check the block's result and a single write, and another that a throwing block passes on its exception with no write. A few plain puts should confirm the 2.9 and 3 cases above. Asserting exact elapsed values would be fragile, so a lower bound after a short sleep is enough.

@@ -2,7 +2,8 @@
  * Wraps one Minerva client event and writes every field straight into it. The constructor stamps
  * the name, app, stage, version, debug flag, a fresh event id and the session id, then requests
  * the predefined device metadata. All numeric puts are stored as longs. A put under "timer" or
- * "count" also keeps the raw number in numericValue, which the emitter logs.
+ * "count" also keeps the raw number in numericValue, which the emitter logs. The event can also
+ * measure durations itself; those are put as whole milliseconds.
  */
 package com.amazon.audiohome.metrics.minerva
 
@@ -10,6 +11,8 @@
 import com.amazon.audiohome.metrics.MetricType
 import com.amazon.minerva.client.api.Predefined
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import com.amazon.minerva.client.api.MetricEvent as InternalMetricEvent
 
 /**
@@ -31,6 +34,8 @@
         const val KEY_DEBUG = "debug"
         const val KEY_SESSION_ID = "sessionId"
         const val KEY_EVENT_ID = "eventId"
+        const val KEY_TIMER = "timer"
+        const val KEY_COUNT = "count"
 
         internal val PREDEFINED_METADATA = arrayOf(
             Predefined.BUILD_TYPE,
@@ -47,6 +52,12 @@
             Predefined.TIME_ZONE
         )
     }
+
+    /**
+     * Start times in nanoseconds of the durations being measured, by key. Concurrent because work
+     * may be started on one thread and finished on another.
+     */
+    private val timingStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * Runs after the constructor properties are assigned, so these put calls already write into
@@ -71,23 +82,65 @@
      */
     override fun put(key: String, d: Double) {
         internalMetric.addLong(key, d.toLong())
-        if (key == "timer" || key == "count") {
-            numericValue = d
-        }
+        keepNumericValue(key, d)
     }
 
     override fun put(key: String, i: Int) {
         internalMetric.addLong(key, i.toLong())
-        if (key == "timer" || key == "count") {
-            numericValue = i
-        }
+        keepNumericValue(key, i)
     }
 
     override fun put(key: String, l: Long) {
         internalMetric.addLong(key, l)
-        if (key == "timer" || key == "count") {
-            numericValue = l
+        keepNumericValue(key, l)
+    }
+
+    private fun keepNumericValue(key: String, value: Number) {
+        if (key == KEY_TIMER || key == KEY_COUNT) {
+            numericValue = value
         }
+    }
+
+    /**
+     * Starts measuring a duration under the key. A key that is already running starts afresh.
+     * Nothing is written until stopTiming.
+     */
+    fun startTiming(key: String = KEY_TIMER) {
+        timingStarts[key] = System.nanoTime()
+    }
+
+    /**
+     * Puts the whole milliseconds since startTiming under the key and returns them. Returns null
+     * and writes nothing if the key is not running.
+     */
+    fun stopTiming(key: String = KEY_TIMER): Long? {
+        val startedAt = timingStarts.remove(key) ?: return null
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        put(key, elapsed)
+        return elapsed
+    }
+
+    /**
+     * Drops a running measurement without writing anything.
+     */
+    fun cancelTiming(key: String = KEY_TIMER) {
+        timingStarts.remove(key)
+    }
+
+    /**
+     * Measures the block under the key and returns its result. If the block throws, no duration is
+     * written and the exception is passed on.
+     */
+    fun <T> timed(key: String = KEY_TIMER, block: () -> T): T {
+        startTiming(key)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            cancelTiming(key)
+            throw e
+        }
+        stopTiming(key)
+        return result
     }
 
     override fun put(key: String, value: String) {
